Picture upload handles only one picture per call. A screen that has several pictures to send must chain the calls itself, and a plain chain stops at the first failure, so the remaining pictures are never sent and nothing ties a result to its picture.

We want to hand over a list of pictures and have them sent one after another, in list order. Each picture should report its own outcome with its position, either the server's answer or the error. One failure must not stop the others, and it should be easy to send only the failed ones again. Uploading a single picture must keep working exactly as today.

The only upload call here is uploadSinglePic. It is a multipart POST to file/upload that takes one MultipartBody.Part and returns Single<CommonResponse>. That is enough for a cover image. For a set of pictures, the contract says nothing about order, about what happens when one call fails, or about which response belongs to which picture. Each caller has to settle those questions alone.

The obvious thing a caller can write is a concatenation of several Singles. That gives order but has a nasty failure mode. Take three parts where the second call times out. The first response arrives, then the timeout ends the whole stream, and the third picture is never requested. All the caller gets is a Throwable with no position attached. If the screen reacts by repeating the whole list, the first picture goes to the server a second time.

I considered a new endpoint that takes a list of parts in one request. In Retrofit that would be easy to declare, but it would change what is sent to file/upload, and nothing here suggests that the server accepts more than one file per request. The response type is also the one for a single upload. I would rather keep the request exactly as it is and build the batch out of repeated calls to the existing method.

The next question is where the batch logic lives. A default method on the interface is tempting, because callers would find it right beside uploadSinglePic. However, NetWork builds its instance with retrofit.create(NetWorkService.class), so every method call goes through a proxy. On Android, default methods on such a proxied interface depend on the API level, the Retrofit version and how the build desugars them. On older devices the call can fail at run time. A nested class avoids the question altogether: it is ordinary code that receives a NetWorkService and calls its declared method, and Retrofit never treats it as an endpoint.

So I want a small PictureBatchUploader that is constructed with the service and has one upload method taking a list of parts. Inside, it runs over the positions with Observable.range and uses concatMap to start each upload only after the previous one has finished. I prefer that to flatMap. Parallel uploads would finish in any order and compete for the same mobile uplink, and order matters to anyone who shows the pictures as a sequence. The cost is a longer total time for large sets, which I accept.

The more important choice is how to report a failure. One option is to let the stream fail, so that the number of results received tells the caller where it stopped. That is fragile. With the usual observeOn for the main thread, an error can overtake results that are still queued, and the count would then be wrong. It would also leave the later pictures unsent. I therefore turn each failure into a value with onErrorReturn, applied to the single upload and not to the outer stream, so concatMap carries on with the next position.

Each value is a PictureUploadResult holding the index, the part that was sent, and either the response or the error. Holding the part makes a retry simple: collect getPicture from the results where hasResponse is false and pass that list to a new upload. The index then refers to the new, shorter list, so a caller that cares about original positions has to keep its own mapping for the second round. This also assumes that the bodies can be written twice, which is true of bodies made from files or byte arrays but not of a one-shot stream.

Going back to the three parts with a timeout on the second, the new stream delivers index 0 with a response, index 1 with the timeout as its error and index 2 with a response, and then completes. For an empty list, range emits nothing, so the stream completes without making a request. For a list of one, the caller sees one result at index 0, and the request is the same one that uploadSinglePic makes now.

I name the check hasResponse instead of something like isSuccess on purpose. CommonResponse probably carries a status of its own, so a parsed answer may still say that the server refused the file. I do not want this class to guess at those rules. It says only that an answer arrived and was parsed, and the caller inspects the response as it presumably does for a single upload.

Two details about timing matter. The upload method copies the list straight away, so a user who removes a picture from the screen's list during the upload cannot shift the positions or cause an index error. The stream itself stays cold: nothing is sent until somebody subscribes, and disposing it stops the remaining pictures from being started. Threading is left to the caller and to whatever call adapter is configured, just as with the Single. I also write the functions as anonymous classes, since nothing in these lines confirms that the module compiles lambdas.

Existing callers should notice nothing. The uploadSinglePic signature, its annotations and its path stay as they are, and the service is still created the same way. The comment at the top of the file describes the endpoints as delivering a parsed response or an error. That remains true of them, but it needs a sentence saying that the batch reports outcomes differently. The comment on the single upload should also point to the batch, or people will go on writing their own loops.

A test can use a fake service whose uploadSinglePic returns prepared Singles. The main case has three parts with the middle one failing; it should pin down indices 0, 1 and 2 in order, the right part on each result, the error only on the middle one, and normal completion. A second case should hold the first Single open and check that the next has not been subscribed to. Smaller cases cover the empty list and a source list that is cleared after upload returns.

@@ -3,7 +3,8 @@
  * upload file name, add, update and read a short video, list courses, auction items and goods to
  * link, and upload one picture. Paths resolve against the base URL set in NetWork. getChannelList
  * returns an Observable and the rest return Single, each delivering one parsed response or an
- * error.
+ * error. PictureBatchUploader sends several pictures through the one-picture endpoint, one after
+ * another, and reports the response or error of each picture as a PictureUploadResult.
  */
 package com.priviro.liteav.demo.videouploader.network;
 
@@ -22,8 +23,11 @@
 import com.priviro.liteav.demo.videouploader.videopublish.response.ShortVideoDetailResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -89,12 +93,58 @@
     Single<AuctionResourceResponse> selectAuctionItemForShortVideo(@Body RequestBody selectAduitionItemPageForShortVideo);
 
     /**
-     * 上传单张图片
+     * 上传单张图片，多张图片请使用 {@link PictureBatchUploader}
      */
     @Multipart
     @POST("file/upload")
     Single<CommonResponse> uploadSinglePic(@Part MultipartBody.Part part);
 
+    /**
+     * 批量上传中单张图片的结果: holds either the response or the error, never both.
+     */
+    final class PictureUploadResult {
+        private final int index;
+        private final MultipartBody.Part picture;
+        private final CommonResponse response;
+        private final Throwable error;
+
+        PictureUploadResult(int index, MultipartBody.Part picture, CommonResponse response, Throwable error) {
+            this.index = index;
+            this.picture = picture;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Position of the picture in the uploaded list, starting at 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The part that was sent, so that failed pictures can be collected and uploaded again.
+         */
+        public MultipartBody.Part getPicture() {
+            return picture;
+        }
+
+        /**
+         * True when the server's answer was parsed; whether it accepted the file is up to the response.
+         */
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        public CommonResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
     @POST("distributionGoods/selectCpsListByAll")
     Single<AssociatedCpsListResponse> getDistributionGoods(@Body RequestBody body);
@@ -114,4 +164,47 @@
      */
     @POST("liveCourse/selectLiveCourseListOfCurrentTeacher")
     Single<CourseLiveResponse> selectLiveCourseList(@Body RequestBody body);///视频发布时获取直播课程
+
+    /**
+     * 按顺序逐张上传多张图片. A nested class, because default methods are not reliable on the
+     * proxy that Retrofit creates for this interface on older Android versions.
+     */
+    final class PictureBatchUploader {
+        private final NetWorkService service;
+
+        public PictureBatchUploader(NetWorkService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits one result per picture in list order. A failed picture does not stop the others.
+         */
+        public Observable<PictureUploadResult> upload(List<MultipartBody.Part> pictures) {
+            final List<MultipartBody.Part> batch = new ArrayList<>(pictures);
+            return Observable.range(0, batch.size())
+                    .concatMap(new Function<Integer, ObservableSource<PictureUploadResult>>() {
+                        @Override
+                        public ObservableSource<PictureUploadResult> apply(Integer index) {
+                            return uploadOne(index, batch.get(index));
+                        }
+                    });
+        }
+
+        private Observable<PictureUploadResult> uploadOne(final int index, final MultipartBody.Part picture) {
+            return service.uploadSinglePic(picture)
+                    .map(new Function<CommonResponse, PictureUploadResult>() {
+                        @Override
+                        public PictureUploadResult apply(CommonResponse response) {
+                            return new PictureUploadResult(index, picture, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, PictureUploadResult>() {
+                        @Override
+                        public PictureUploadResult apply(Throwable error) {
+                            return new PictureUploadResult(index, picture, null, error);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
